The row of bank cards in the order form can move its selection from one card to another, but it can never go back to having no card selected. A screen that offers another way to pay needs that. Let a screen opt in to having a tap on the selected card unselect it, with 0 reported as the id, and let it clear the selection from its own code without a report. By default, taps must select and report as they do today. At most one tile may ever appear selected, even if several cards arrive marked as current.

The tap handler in mapWidget always assigns the tapped card's id to selectChoiceType, rebuilds the list and calls onClickChoice. If the tapped card is already selected, the same id is assigned again, so the tap changes nothing on screen and only repeats the report. Once a card with a real id is selected, the user can move to another card but cannot return to the state where nothing is chosen.

The state itself already exists. The comment on selectChoiceType says that 0 means none, and a tapped card with a null id is also stored as 0. No new sentinel or nullable type is needed, and the callback can keep its present shape. What is missing is a way to reach 0 on purpose, once from a tap and once from the code of the screen that hosts the widget.

For the tap I want a public Boolean property, isDeselectAllowed, that is false by default. Making every repeated tap unselect the card would be shorter, but it would change existing screens, where a second tap probably serves as a harmless confirmation. An order could then end up without a card by accident. The handler will read the property at tap time, so a screen can set it before or after binding data and needs no rebuild for it to take effect.

The decision fits in a small function, selectionAfterTap, which turns the card's id into a Long with 0 for null and returns 0 only when the option is on and that id equals selectChoiceType. Take cards 5 and 7 with 5 selected. Today a tap on 5 stores 5 again. With the option off the new code does the same, and with it on the tap stores 0. A tap on 7 stores 7 in both modes, so moving between cards is unaffected.

For the host I want clearSelection. It should not call onClickChoice, because the screen already knows what it has just asked for, and a callback there could loop back into the same screen logic. A user's tap is different: the screen has to learn about it, so the handler still reports after every change, including a change to 0. When selectChoiceType is already 0, clearSelection returns without rebuilding the list. That also covers a call made before any data has been bound, when a rebuild would otherwise draw the add-card entry alone.

Both paths then need the same two steps, storing the id and passing mapWidget's result to updateItems. I will move those steps into a private changeSelection, so that a tap and a host call cannot drift apart. The handler keeps its order: the list is rebuilt first and the callback runs afterwards.

Clearing also exposes a weakness in how the flags are reset. mapWidget sets current to false only on the first card that has it, then sets it to true on the card whose id matches selectChoiceType. Suppose cards 5 and 7 both arrive as current. According to the header, setData picks the first current card, so 5 is selected, but 7 keeps its flag and both tiles look selected. If the selection were then cleared, only 5 would lose its flag and 7 would stay marked with no selection behind it. Resetting the flag on every card fixes both cases: after binding only 5 is marked, and after clearing none is. For a model with a single current card the outcome is the same as before.

Because choiceList holds the same objects as the items, clearing also changes the flags on the bound models. I think that is right, since binding those models again then keeps the cleared state. One ambiguity stays: a card whose real id is 0 cannot be told apart from no selection. The existing comment already treats 0 that way, and such an id probably never occurs, so I leave it alone. A screen that turns the option on must be ready to receive 0.

Tests should pin down that with the option off a second tap on 5 keeps it selected and reports 5, and that with it on the same tap leaves no card current and reports 0, after which another tap on 5 selects it again. They should also check that clearSelection unmarks the card without invoking the callback, and that two cards arriving as current leave exactly one marked. The header and the comment beside the reset describe this behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list with an add-card entry first, followed by one tile per bank card, and
- * keeps a single card selected. setData copies the cards, takes the id of the first current card
+ * keeps at most one card selected. setData copies the cards, takes the id of the first current card
  * as the selection, and stores the model's callbacks. mapWidget builds the items and wires each
- * tile so a tap changes the selection, rebuilds the list and reports the new id.
+ * tile so a tap changes the selection, rebuilds the list and reports the new id. The selection can
+ * be cleared by the host, or by a tap on the selected card if isDeselectAllowed is set.
  */
 package ru.velnevan.widgets.create_order.bank_card
 
@@ -28,6 +29,11 @@
      * This is the selected card id. 0 means none, and a card with a null id is also stored as 0.
      */
     private var selectChoiceType: Long = 0
+    /**
+     * When true, a tap on the selected card clears the selection and reports 0 as the id.
+     * When false, such a tap keeps the card selected and reports its id again.
+     */
+    var isDeselectAllowed: Boolean = false
     private var onClickChoice: () -> Unit = { }
     private var addBankCard: () -> Unit = {  }
 
@@ -52,12 +58,38 @@
         }
     }
 
+    /**
+     * Clears the selection and rebuilds the list. The host asks for this itself, so the model's
+     * onClick is not invoked. Does nothing when no card is selected.
+     */
+    fun clearSelection() {
+        if (selectChoiceType != 0L) {
+            changeSelection(0)
+        }
+    }
+
+    /**
+     * Selects the card with the given id, or no card for 0, and rebuilds the list.
+     */
+    private fun changeSelection(cardId: Long) {
+        selectChoiceType = cardId
+        lwContent?.updateItems(mapWidget(choiceList))
+    }
+
+    /**
+     * Returns the id to select after a tap on the card, or 0 if the tap clears the selection.
+     */
+    private fun selectionAfterTap(card: OrderBankCardPresModel): Long {
+        val cardId: Long = card.id ?: 0
+        return if (isDeselectAllowed && cardId == selectChoiceType) 0 else cardId
+    }
+
     private fun mapWidget(items: List<OrderBankCardPresModel>): MutableList<WidgetItem> {
         val listItem = mutableListOf<WidgetItem>()
         // choiceList holds the same model objects as the items, so moving the current flag changes
         // what the tiles show. Example: with ids 5 (current) and 7, a tap on 7 leaves only 7
-        // current.
-        choiceList.firstOrNull { it.current }?.current = false
+        // current. Every flag is reset first, because several cards may arrive marked as current.
+        choiceList.forEach { it.current = false }
         choiceList.firstOrNull { it.id == selectChoiceType }?.current = true
         listItem.add(OrderAddBankCardItem(AddBankCard(items.isEmpty()).apply { onClick = {
             addBankCard.invoke()
@@ -66,8 +98,7 @@
             listItem.add(
                 OrderBankCardItem(it.apply {
                     onClick = { _ ->
-                        selectChoiceType = it.id ?: 0
-                        lwContent?.updateItems(mapWidget(choiceList))
+                        changeSelection(selectionAfterTap(it))
                         onClickChoice.invoke()
                     }
                 })
